The report search results screen only ever shows the first 20 matches. A search that matches more gives no hint that rows are missing, and scrolling to the bottom does nothing, so older reports cannot be reached without narrowing the criteria.

Reaching the end of the list, or tapping the footer there, should bring in the following 20, with the footer showing that more exist or are loading, and a short message once everything is loaded. After a failed load, a tap on the footer should retry that page. Refresh must always restart from page one, except while a load is running, when the rows stay.

The report query already works in pages: doDataConnection passes 20 and currentPage to queryReportList. The screen, however, never makes use of the second argument. onScrollStateChanged has an empty body, and the refresh handler only ever sets currentPage back to 1. So the activity probably never asks for anything past the first page, and nothing tells the user that the list was cut.

Several pieces of paging are in place without being joined up. There is an isLoadFail flag, the refresh handler consults isLoadOver, and the footer has this activity as its click listener, yet onClick falls into a default branch that just breaks. I want to connect these pieces rather than introduce a second mechanism beside them.

Take a search that matches 45 reports. Under the present lines the query goes out as 20 rows of page 1, 20 rows are appended, and scrolling to the bottom has no effect, so 25 reports stay out of reach. With the new behaviour the first result has 20 rows, which equals PAGE_SIZE, so isLoadOver is false and the footer offers more. Coming to rest at the bottom moves currentPage to 2 and then to 3. The third result has 5 rows, isLoadOver becomes true, the footer disappears and the toast says that everything is loaded.

I judge the end of the data by a short page, meaning fewer rows than PAGE_SIZE, or a null result. With exactly 40 matches the second page is full, so a third request goes out, comes back empty and ends the paging there. That costs one extra request, which is acceptable because the result handed to doProcessData is a plain list with no total in it. It does rest on the service honouring the requested size of 20; if it returned smaller pages midway, paging would stop early, and that still has to be checked against the service.

For the trigger I choose onScrollStateChanged over onScroll. onScroll fires continuously and also around layout, where changing the footer's visibility is awkward. Waiting for SCROLL_STATE_IDLE gives one clear moment, and comparing the last visible position with the adapter's last row works whether or not the footer is on display. The weak spot is a screen tall enough to hold all 20 rows, where there is nothing to scroll; that is why the footer can also be tapped to load more.

loadMoreReports is the single way to a further page, from both the scroll and the tap. It returns at once when isLoadOver is set or mBaseTask reports a running connection, so a second tap or another scroll cannot skip a page. doDataConnection reads the currentPage field rather than the passed values, so that field must not move while a request is under way, and the guard ensures this for loadMoreReports.

Failure needs care, because currentPage is advanced when the request starts. If page 2 fails and the next attempt advanced again, page 2 would be lost for good. So loadMoreReports only advances when isLoadFail is false, and otherwise asks for the same page again. I rely on doProcessError to set that flag along with the error footer; it should do so, and I confirm it before finishing. The same rule lets a failed first page be retried from the footer as page 1.

I do not let scrolling retry after a failure. Without a network, every small movement at the bottom would send another request and probably raise another toast. The scroll condition therefore excludes isLoadFail, and only a deliberate tap on the footer tries again. updatePagingState clears the flag on any report result, after which scrolling works as before.

The refresh handler is the place where simply setting isLoadOver would do harm. Today that branch shows a message, hides the progress bar and skips the reload. Once the flag really becomes true, a search with 7 matches would be marked complete after its first page, and refresh would refuse to work from then on. So I take the check out of refresh, reset isLoadOver and isLoadFail there, and give the message text to the moment when the last page arrives. It appears only when currentPage is above 1, so a small search does not raise a needless toast.

Refresh during a running request has to change as well. The present handler clears the rows and then starts no new request, which is harmless while the running one is for page 1. With paging, page 3 could be the one in flight, and its rows would land in an emptied list with pages 1 and 2 gone. I therefore make the whole reload depend on no connection running. The progress bar still appears and the running result ends it; the tap is not remembered. Queuing a refresh would be possible, but it needs another flag for little gain.

In doProcessData I call updatePagingState before the existing handling of the report case, so null, empty and filled results all pass through it. The rows are still appended to what the adapter holds, and the no-data messages keep their conditions. An empty later page raises no such message, since the adapter then has rows. For callers nothing changes: SearchReportActivity starts this activity with an intent, and no extra is added or read differently. The comments on the footer and on the query type need updating, because both describe who uses them.

A test should pin down the page numbers sent. Results of 20, 20 and 5 rows should lead to requests for pages 1, 2 and 3 and then none on further scrolling. A failure on page 2 followed by a footer tap should request page 2 again, while scrolling alone requests nothing. A refresh after the last page should request page 1 with an empty list, and a refresh during a running load should keep the rows and start no request.

@@ -85,8 +85,10 @@
 	private boolean isLoadFail = false;
 	/** 连接行为 查询列表数据 */
 	private static final int CONNECTION_TYPE_CLAIM_DATA = 1;
+	/** Rows asked for per page of the report query; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Type for the report query, used by initViewContent and the refresh button.
+	 * Type for the report query, used by initViewContent, loadMoreReports and the refresh button.
 	 * CONNECTION_TYPE_CLAIM_DATA selects the separate claim-list query, whose result goes to
 	 * mListAdapter.
 	 */
@@ -131,8 +133,9 @@
 		mFooterProgress = mFooterView.findViewById(R.id.progressbar);
 		mFooterTipTextView = (TextView) mFooterView.findViewById(R.id.tip_text);
 		mFooterView.setOnClickListener(this);
-		// The footer starts hidden. doProcessError shows it with an error message, and
-		// doProcessData hides it when a query returns no rows while the list is empty.
+		// The footer starts hidden. updatePagingState shows it while more pages remain and hides
+		// it after the last one, loadMoreReports shows it as loading, and doProcessError shows
+		// it with an error message.
 		mFooterView.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.list_view);
 		// The footer is added before setAdapter, which ListView requires on older Android
@@ -164,6 +167,49 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		// After a failure only a tap on the footer tries again, so that scrolling at the bottom
+		// does not keep repeating a failing request.
+		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadFail
+				&& arg0.getLastVisiblePosition() >= reportListAdapter.getCount() - 1) {
+			loadMoreReports();
+		}
+	}
+
+	/**
+	 * Requests the next page of reports, or the same page again if its last request failed.
+	 */
+	private void loadMoreReports() {
+		if (isLoadOver || mBaseTask.isConnection()) {
+			return;
+		}
+		if (!isLoadFail) {
+			currentPage++;
+		}
+		isLoadFail = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText("正在加载...");
+		mBaseTask.connection(CONNECTION_TYPE_QUERY_REPORT, currentPage);
+	}
+
+	/**
+	 * Decides from a received page whether more pages remain, and sets the footer to match.
+	 */
+	private void updatePagingState(ArrayList<ReportWarning> rows) {
+		isLoadFail = false;
+		isLoadOver = rows == null || rows.size() < PAGE_SIZE;
+		if (isLoadOver) {
+			mFooterView.setVisibility(View.GONE);
+			// A search that fits on one page needs no message.
+			if (currentPage > 1) {
+				AndroidUtils.ToastMsg(mContext, "已加载完所有数据！",
+						Gravity.CENTER);
+			}
+		} else {
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterTipTextView.setText("点击加载更多");
+		}
 	}
 
 	@Override
@@ -233,7 +279,7 @@
 					policyNo, insuredName, single,20,currentPage);
 			break;
 		case CONNECTION_TYPE_QUERY_REPORT:
-			mObject = new ServiceService().queryReportList(20, currentPage, reportStartDateSring, reportEndDateString, accidentBeginDateString, accidentEndDateString, reportNo,
+			mObject = new ServiceService().queryReportList(PAGE_SIZE, currentPage, reportStartDateSring, reportEndDateString, accidentBeginDateString, accidentEndDateString, reportNo,
 					policyNo, insuredName, saleAgentCode,planCode);
 			
 			break;
@@ -276,6 +322,7 @@
 			}
 			break;
 		case CONNECTION_TYPE_QUERY_REPORT:
+			updatePagingState((ArrayList<ReportWarning>) value);
 			// A non-empty list is appended to what the adapter already holds. An empty list warns
 			// only while the adapter is still empty, and also hides the footer. A null result
 			// warns only on page 1.
@@ -361,31 +408,28 @@
 			break;
 		case R.id.right_btn:
 			Log.v("debug", "刷新按钮");
-			// The progress bar is shown before the checks; the isLoadOver branch hides it again
-			// and skips the reload.
+			// The progress bar is cleared by the next result, also when a request is already
+			// running and no new one starts.
 			mProgressBar.setVisibility(View.VISIBLE);
-			if (isLoadOver) {
-				AndroidUtils.ToastMsg(mContext, "已加载完所有数据！",
-						Gravity.CENTER);
-				mProgressBar.setVisibility(View.GONE);
-				break;
-			}
-			// The old rows are cleared even when a connection is already running. In that case no
-			// new request starts, and the running request's result fills the emptied list.
-			if (reportListAdapter.getCount() >= 0) {
+			// While a request is running the rows stay, because its result may be a later page
+			// that must not land in an emptied list.
+			if (!mBaseTask.isConnection()) {
 				reportListAdapter.clearDataList();
 				mFooterView.setVisibility(View.GONE);
-				if (!mBaseTask.isConnection()) {
-					// The page is reset to 1 before reconnecting, so the reload starts from the
-					// first page; the page number is also passed to connection as an extra value.
-					currentPage = 1;
-					mBaseTask.connection(CONNECTION_TYPE_QUERY_REPORT,
-							currentPage);
-				}
-
+				// The paging state is reset before reconnecting, so the reload starts from the
+				// first page; the page number is also passed to connection as an extra value.
+				isLoadOver = false;
+				isLoadFail = false;
+				currentPage = 1;
+				mBaseTask.connection(CONNECTION_TYPE_QUERY_REPORT,
+						currentPage);
 			}
 			break;
 		default:
+			// The footer is compared by reference, as it is inflated separately from the layout.
+			if (arg0 == mFooterView) {
+				loadMoreReports();
+			}
 			break;
 		}
 
